Deferred actions are built from a bare number and two untyped objects, so a wrong number or a swapped argument compiles and only fails later, inside run(), far from the code that scheduled it. Please add a type-checked way to create the five actions that drive our own screens: the cart list update, the combos sheet sizing, the Crystal overlay transition, the location profile image and the retry view sizing. Callers of these should not need to know a selector number. Existing constructor calls, including those with selectors that have no branch of their own, must behave exactly as today.

The constructor of r takes an Int and two values of type Any?, and nothing relates the three to each other. The class comment says so itself: target and payload are checked only by the casts inside the chosen branch. The compiler therefore accepts any number with any pair of objects, and the first check happens when run() is called.

That is awkward because a Runnable is normally handed over and run later. When a cast fails, the stack trace starts in run() and probably leads back to a handler or an executor rather than to the line that picked the wrong number. The file comment already states the rule that callers must pair selector, target and payload correctly, but a comment is the only thing enforcing it.

A concrete case is r(9, fragment, headerData), where fragment is a LocationFragment and headerData is a LocationHeaderData. The author means 10. Today this compiles and the object is built without complaint. When it runs, branch 9 evaluates target as CrystalFragmentV2 and throws a ClassCastException. With the new functions the same intent is written r.forProfileImage(fragment, headerData), which yields an instance whose taskType is 10. Passing that LocationFragment to r.forOverlayTransition does not compile at all.

I want the pairing knowledge to live next to the branches that depend on it, so I put one factory function per screen action in a companion object of r. Each function declares the parameter types that its branch casts to, supplies the selector and calls the existing constructor. The result is an ordinary r, so whatever accepts a Runnable today accepts it too.

I considered checking the types in the constructor, with a require for each selector. That would report a mistake earlier, but still only at run time, and it would change which exception a mismatched call produces and when. Existing constructor calls must keep their behaviour, so I leave the constructor alone. I also considered splitting every action into its own Runnable class. That is cleaner in the long run, but it touches every place that constructs r, and it is much more than this need calls for.

I limit the functions to the five screen actions: 3, 8, 9, 10 and the one behind else. Their targets are an activity and fragments, and new calls to them are the ones most likely to be written by hand when a screen changes. The remaining selectors serve library plumbing, and I leave them as plain numbers. The file comment says that only the screen actions have factories, so that nobody goes looking for the others.

The selector numbers would otherwise appear twice, once in the when and once in a factory. I give them names as private constants, and the labels for 3, 8, 9 and 10 use those names. The values do not change, so r(3, activity, items) still selects the same branch as before. The constants are private because a public name would invite people to combine it with the untyped constructor again, which is the very problem being solved.

The retry action needs more care, because it has no number of its own. It sits in else, which handles every selector that is not matched above, negative values included. I pick 11, the first number after the labelled range, and name it as well. I do not turn else into a branch for 11, because then a call such as r(42, retryFragment, view) would stop resizing the view. Under the present lines both 11 and 42 reach else, and under the new lines they still do. The comment in else now explains why the constant does not appear as a label, since a reader would otherwise suspect a forgotten one.

Nullability follows the casts. Branch 8 reads its payload with as View?, so the combos function accepts a nullable View. The transition set, the header data and the retry view are cast to non-null types, so those parameters are non-null. Every target is non-null as well. If Java code passes null for a non-null parameter, Kotlin's parameter check rejects it when the factory is called. With the constructor, the same null is only noticed by the cast in run().

The cart list is the one place where the types cannot be fully tight. Branch 3 casts its payload to List<Nothing> with the unchecked warning suppressed, so it verifies only that the payload is a List. I declare the parameter as List<*>, which matches what the branch really checks, and the function's comment says that the element type remains the caller's responsibility. Naming a specific element type would mean guessing what updateList expects, and a wrong guess would reject valid calls.

The functions only build the object. None of them posts it, runs it or picks a thread, because callers need to keep that choice. The comment above the functions says that the actions touch views and belong on the main thread. I start each name with for, as in forRetryHeight, so that a call does not read as if the work happened immediately.

I annotate each function with @JvmStatic. The three properties already carry @JvmField, which suggests that Java code may use this class, and such code can then write r.forCartUpdate(...) without going through Companion. The addition is compatible at the source and binary level, since the constructor signature and the three fields are untouched.

Two existing comments need adjusting. The file comment says that callers must pair the values themselves, which from now on is true only of those who use the constructor directly. The class comment describes target and payload as untyped, which still holds, but it should point to the typed route for screen actions. The statement about selectors outside 0 to 10 remains correct, so I keep it.

A test should pin down the mapping, because that is what a later renumbering would break. For each factory it can assert taskType, and that target and payload are the same instances that were passed in: 3 for the cart, 8 for the combos sheet, 9 for the transition, 10 for the profile image and 11 for the retry view. The combos case should also be built with a null view and keep a null payload. One more case should run both r(11, retryFragment, view) and r(-1, retryFragment, view) and check that each posts to the view, so that else stays open to every unmatched selector.

@@ -2,10 +2,15 @@
  * A single Runnable that carries many unrelated deferred actions. The constructor stores an
  * integer selector, a target and a payload, and run() switches on the selector, casts target and
  * payload to the types that branch expects, and performs that one action. The branches share no
- * state, and an instance keeps nothing beyond its three constructor values. Callers must pair each
- * selector with a matching target and payload, because a mismatch only shows up at run time as a
- * ClassCastException. A selector outside 0 to 10, negative values included, falls to the last
- * branch.
+ * state, and an instance keeps nothing beyond its three constructor values. Callers that use the
+ * constructor directly must pair each selector with a matching target and payload, because a
+ * mismatch only shows up at run time as a ClassCastException. A selector outside 0 to 10, negative
+ * values included, falls to the last branch.
+ *
+ * The actions that drive the app's own screens also have factory functions in the companion object.
+ * A factory supplies the selector itself and declares the types its branch expects, so the compiler
+ * rejects a wrong target or payload. The other actions have no factory and are built with the
+ * constructor only.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -42,9 +47,82 @@
 
 /**
  * taskType picks the branch in run(). target and payload are untyped and are checked only by the
- * casts inside that branch.
+ * casts inside that branch. For a screen action, prefer the matching factory function below, which
+ * has typed parameters.
  */
 class r(@JvmField val taskType: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
+    companion object {
+        // Selectors of the screen actions, shared by the factories below and the labels in run().
+        // The values must not change, because callers of the constructor may pass the plain numbers.
+        private const val TASK_CART_UPDATE = 3
+        private const val TASK_COMBOS_HEIGHT = 8
+        private const val TASK_OVERLAY_TRANSITION = 9
+        private const val TASK_PROFILE_IMAGE = 10
+
+        // The retry action is the else branch of run(), so it has no label there. This is the first
+        // number after the labelled ones. A new label must not take it over.
+        private const val TASK_RETRY_HEIGHT = 11
+
+        // The factories only build the Runnable. The caller decides when to run it, and should do so
+        // on the main thread, because all of these actions touch views.
+
+        /**
+         * Replaces the list shown by the cart activity with items.
+         *
+         * The element type of items is not checked, neither here nor in run(). The caller must pass
+         * the elements that ResMenuCartActivity.updateList expects.
+         */
+        @JvmStatic
+        fun forCartUpdate(activity: ResMenuCartActivity, items: List<*>): r {
+            return r(TASK_CART_UPDATE, activity, items)
+        }
+
+        /**
+         * Sizes the combos sheet to a share of the screen height. The share depends on the media
+         * list that the fragment holds when the action runs, not when it is built.
+         *
+         * view is the content view of the sheet. It may be null, and then the bottom-sheet setup is
+         * skipped.
+         */
+        @JvmStatic
+        fun forCombosHeight(fragment: MenuCombosFragment, view: View?): r {
+            return r(TASK_COMBOS_HEIGHT, fragment, view)
+        }
+
+        /**
+         * Hides the overlay of the fragment and begins a delayed transition on its root container.
+         *
+         * transitionSet applies to the changes made inside the root container after the action has
+         * run, so the caller should make those changes afterwards.
+         */
+        @JvmStatic
+        fun forOverlayTransition(fragment: CrystalFragmentV2, transitionSet: TransitionSet): r {
+            return r(TASK_OVERLAY_TRANSITION, fragment, transitionSet)
+        }
+
+        /**
+         * Shows the profile image from headerData in the header of the location fragment.
+         *
+         * The action does nothing if the fragment is no longer alive when it runs, so it is safe to
+         * schedule it while the screen may still be closed.
+         */
+        @JvmStatic
+        fun forProfileImage(fragment: LocationFragment, headerData: LocationHeaderData): r {
+            return r(TASK_PROFILE_IMAGE, fragment, headerData)
+        }
+
+        /**
+         * Sizes view to the screen height ratio of the retry fragment.
+         *
+         * The height is computed when the action runs and is applied by a second runnable that the
+         * action posts to view, so the new height is not in place yet when run() returns.
+         */
+        @JvmStatic
+        fun forRetryHeight(fragment: RetryFragment, view: View): r {
+            return r(TASK_RETRY_HEIGHT, fragment, view)
+        }
+    }
+
     override fun run() {
         when(taskType) {
             0 -> {
@@ -74,7 +152,7 @@
                 }
             }
 
-            3 -> {
+            TASK_CART_UPDATE -> {
                 val activity = target as ResMenuCartActivity
                 @Suppress("UNCHECKED_CAST")
                 val items = payload as List<Nothing>
@@ -173,7 +251,7 @@
                 }
             }
 
-            8 -> {
+            TASK_COMBOS_HEIGHT -> {
                 val fragment = target as MenuCombosFragment
                 val view = payload as View?
                 val mediaList = fragment.combosData?.mediaList
@@ -200,7 +278,7 @@
                 ViewUtils.setHeight(view, maxHeight)
             }
 
-            9 -> {
+            TASK_OVERLAY_TRANSITION -> {
                 val fragment = target as CrystalFragmentV2
                 val transitionSet = payload as TransitionSet
                 val overlayView = fragment.overlayView
@@ -213,7 +291,7 @@
                 TransitionManager.beginDelayedTransition(fragment.rootContainer, transitionSet)
             }
 
-            10 -> {
+            TASK_PROFILE_IMAGE -> {
                 val fragment = target as LocationFragment
                 val headerData = payload as LocationHeaderData
                 // Nothing happens if the fragment is no longer alive, or if the header or its
@@ -232,7 +310,9 @@
             }
 
             else -> {
-                // This branch handles every taskType not matched above.
+                // This branch handles every taskType not matched above. forRetryHeight passes
+                // TASK_RETRY_HEIGHT, which deliberately has no label of its own, because callers of
+                // the constructor may reach this branch with any other unmatched number.
                 val fragment = target as RetryFragment
                 val view = payload as View
                 val ratio = fragment.screenHeightRatio
